A plain ComponentHost accepts a scheme and then forgets it. applyScheme ignores the map, getInt and getFloat answer 0 for every key and getObject answers null, so a control on such a host can never pick up its colour or alpha.

The host should answer from the scheme it was last given. A new scheme replaces the old one entirely, and later changes to the caller's map have no effect until it is applied again. Missing keys, and non-numbers read as numbers, keep today's 0 or null. Change listeners should be told when the values really differ, and only then.

The base host takes part in the scheme API in name only. applyScheme checks that its argument is not null and returns, while getFloat and getInt check the key and return 0, and getObject checks the key and returns null. The class comment says as much: 0 or null for any key. Whatever a caller hands over is lost on arrival, and nothing tells the caller so.

That matters because controls do read their look through the host. TemperatureIndicator asks for getInt("color"), DayTile for getFloat("alpha"), IconPanel for getColor("backgroundColor"), and Stage creates a plain ComponentHost. On such a host a colour of 0 and an alpha of 0 most likely mean something drawn fully transparent, whatever scheme was applied. UiManager extends the class and probably supplies its own values, which would explain why the gap has stayed in the base.

The obvious place to mend this is the set of primitives themselves. The class comment says the property getters end in getInt, getFloat and getObject, and the comment on applyScheme says setProperties and setScheme forward to it. If those four methods work, every alias works with them and none needs touching. Leaving the job to each subclass, as the present comment in getFloat suggests, would have every host write the same map lookup and would still leave the plain one empty.

So I keep a map called schemeValues in the host. Take a scheme with "color" set to the Integer 0x336699 and "alpha" set to 0.5f. Today getInt("color") gives 0 and getFloat("alpha") gives 0 after applyScheme. With the map in place they give 3368601 and 0.5, and getObject("color") gives the stored Integer instead of null.

I have to choose between merging a new scheme into the old values and replacing them. A scheme describes a whole look, so I replace. If the next scheme holds only "color", getFloat("alpha") goes back to 0. Merging would leave the 0.5 of the earlier scheme behind, and the result would depend on the order in which schemes had been applied, which is hard to trace from a control that merely looks wrong.

The host stores a copy, not the caller's map. A controller may well keep one map, change a colour in it and apply it again. If the host held that same object, the getters would change silently before the second call, and comparing old with new would compare a map with itself and always find them equal. The copy is shallow, which is enough for numbers; a mutable object used as a value is still shared with the caller.

Then there is notification. The comment on getOnSchemeChange promises a dispatch when the style or colour scheme changes, yet applyScheme dispatches nothing. While the base kept no values there was nothing to announce, but once the getters can change their answers, a listener has to hear of it. I call dispatchEvents after the new map is in place, so a listener that reads a property in its handler sees the new value and not the old one.

I dispatch only if the new map differs from the stored one. Since all signal getters share a single signal, a needless dispatch reaches every listener, whatever it registered for, so applying an equal scheme twice should be quiet. It also means that a listener which applies the same scheme again from inside its handler stops at the comparison instead of looping. An empty scheme on a fresh host equals the empty starting map, so that is silent as well.

The values arrive as Object, so getInt and getFloat need a rule for types. I accept any Number and convert it with intValue or floatValue, through a small private helper, findNumber. A cast to Integer would fail on a colour stored as a Long, whereas intValue turns 0xFFFFFFFFL into -1, which has the bits of opaque white. The price is that reading 0.5f through getInt truncates to 0. A String or a null value read as a number gives 0, the same answer as a missing key, so a bad entry does not throw in the middle of drawing. The helper reads the map directly and not through getObject, because getObject can be overridden and an override should not alter the numeric getters by accident.

Construction order needs care. The constructor calls createEventHolder, which is overridable, and UiManager does override it. An override that reads a property at that moment would hit a null map if the map were created last, so I create it at the top of the constructor, right after the scale. A property read at that point then gets 0 or null, just as it does today.

For existing subclasses the effect depends on whether they call up. One that overrides applyScheme and the getters without calling super keeps its own behaviour. One that calls super.applyScheme and then dispatches for itself would notify twice, so UiManager still has to be checked for that. Code that casts the result of getObject has only ever met null on a plain host and may now receive a real object, which is the purpose, but the value in the scheme must then have the type the caller expects. The comments that claim the base does nothing, or returns a default for any key, stop being true and have to change too.

A test should build a host, apply the colour and alpha scheme and pin 3368601, 0.5 and the stored object, plus 0 and null for an unknown key. It should then apply a scheme without "alpha" and expect 0, and change the caller's map and expect no effect until it is applied again. A String under a numeric key should read as 0. With a counting listener, the first application gives one call, an equal map gives none, and a changed one gives another, with the new value already readable inside the handler.

@@ -3,8 +3,8 @@
  * EventHolder created at construction. Most public methods are aliases that funnel into a few
  * primitives. Every signal getter returns the same events signal, the density getters return scale
  * and the behavior getters return delegate. The property getters end in getInt, getFloat and
- * getObject, which in this class return 0 or null for any key. dispose disposes the EventHolder
- * and clears it, so it may run only once.
+ * getObject, which read the scheme last given to applyScheme and return 0 or null for a key that
+ * it does not hold. dispose disposes the EventHolder and clears it, so it may run only once.
  */
 package rs.lib.mp.s.host;
 
@@ -22,6 +22,10 @@
 	private float scale;
 	private Signal<Event> events;
 	private Behavior delegate;
+	/**
+	 * The host's own copy of the last applied scheme, never null; empty until one is applied.
+	 */
+	private HashMap<String, Object> schemeValues;
 
 	/**
 	 * The stage is null-checked but not stored.
@@ -29,6 +33,8 @@
 	public ComponentHost(Stage stage) {
 		Intrinsics.checkParameterIsNotNull(stage, "stage");
 		this.scale = 1.0f;
+		// Created before createEventHolder runs, so an override may already read properties.
+		this.schemeValues = new HashMap<String, Object>();
 		this.events = new Signal<Event>(false, 1, null);
 		// createEventHolder is overridable and runs inside this constructor, so an override sees
 		// the subclass's fields before their initialisers have run.
@@ -90,21 +96,44 @@
 
 	public float getFloat(String key) {
 		Intrinsics.checkParameterIsNotNull(key, "key");
-		// Base default for any key, for subclasses to override; getFloatProperty, getAlpha and
-		// getNumber all reach here.
-		return 0;
-	}
-
-	/**
-	 * Does nothing here; setProperties and setScheme forward to it.
+		// Subclasses may override this; getFloatProperty, getAlpha and getNumber all reach here.
+		Number number = this.findNumber(key);
+		return number == null ? 0 : number.floatValue();
+	}
+
+	/**
+	 * Makes the scheme the source of the property getters; setProperties and setScheme forward to
+	 * it. The new scheme replaces the previous one as a whole, so a key that it lacks falls back
+	 * to 0 or null. The map is copied: later changes to it count only once it is applied again.
+	 * Listeners are told only if the values differ from the current ones.
 	 */
 	public void applyScheme(HashMap<String, Object> scheme) {
 		Intrinsics.checkParameterIsNotNull(scheme, "scheme");
-	}
-
+		if (this.schemeValues.equals(scheme)) {
+			return;
+		}
+		this.schemeValues = new HashMap<String, Object>(scheme);
+		// The values are set before the dispatch, so listeners read the new scheme.
+		dispatchEvents();
+	}
+
+	/**
+	 * The scheme's number for the key as an int, or 0 if it has none. Fractions are cut off, and
+	 * a colour held as a long keeps its lower 32 bits.
+	 */
 	public int getInt(String key) {
 		Intrinsics.checkParameterIsNotNull(key, "key");
-		return 0;
+		Number number = this.findNumber(key);
+		return number == null ? 0 : number.intValue();
+	}
+
+	/**
+	 * Returns null if the scheme lacks the key or holds something other than a number for it.
+	 */
+	private Number findNumber(String key) {
+		// Reads the map itself, so overriding getObject does not change the numeric getters.
+		Object value = this.schemeValues.get(key);
+		return value instanceof Number ? (Number) value : null;
 	}
 
 	public final void setMode(int mode) {
@@ -112,7 +141,8 @@
 
 	public Object getObject(String key) {
 		Intrinsics.checkParameterIsNotNull(key, "key");
-		return null;
+		// The value as the scheme holds it, of any type; null if the key is missing.
+		return this.schemeValues.get(key);
 	}
 
 
@@ -197,7 +227,8 @@
 	}
 
 	/**
-	 * Dispatched when the style or colour scheme changes.
+	 * Dispatched when the style or colour scheme changes. Applying a scheme equal to the current
+	 * one does not count as a change.
 	 */
 	public final Signal<Event> getOnSchemeChange() {
 		return getEvents();
